When a banner in the row fails to load, its width is given back, but nothing uses it. Blocks left out earlier for lack of room never get another chance, so the row stays partly empty until it is next rebuilt. Freed width should go to blocks that have not been tried in the current row. A block that has failed must not be requested again in that row, and a repeated failure of one block must not free its width twice. Nothing new should start while the host is hidden or after the banners move to another host.

The row is filled in one walk. createBanner adds a banner if isAvailableSpaceNextBanner accepts it, then moves bannerPosition on and calls show whether or not the banner fitted. The comment there says outright that a banner which is too wide is dropped. That is sensible while the row is being built, because a narrower block further on may still fit. It also means the decision is final for as long as the row lives, even though it was taken against a width that may later shrink.

The width does shrink in sendBadReceived. It marks the block NOT_LOADED, subtracts minusWidth from totalSpace and sets bannerPosition to 0, and its own comment says that show is not called again from there. So the bookkeeping is already prepared for a second walk, down to the index, and the walk never happens. I want to add that step rather than invent a separate placement routine, because createBanner already skips any id that has an entry in bannerLoaders. A failed block keeps its NOT_LOADED entry, so the second walk passes over it, and only blocks that never got a place are considered.

Take a container 720 wide and three blocks of fixed widths 320, 320 and 300, assuming the space check adds a banner's width to what is claimed and compares the sum with the container. The first two claim 640, and the third would need 940, so it is left out. If the second fails, totalSpace drops to 320 and today that is the end of it: 400 stays empty. With the second walk, the third block is checked at 320 plus 300, which is 620, so it is placed and totalSpace becomes 620.

The anchor needs care. Today bannersIds is a plain list of view ids, and the next banner is anchored to the last one. In the example that would be the banner that has just failed. Its view has probably been taken out of the container or collapsed by its own class, and a RelativeLayout rule pointing at a missing view is ignored, which could put the new banner on top of the first. I therefore key bannersIds by block id and remove the entry on failure. A mutable map from the standard library keeps insertion order, so the last value is the latest banner that has not failed. If none is left, the new banner goes in without an anchor, as the first one does now.

The same map answers another question: whether the failing block still holds width at all. At present every call to sendBadReceived subtracts minusWidth. If the second block above reports failure twice, totalSpace goes from 640 to 320 and then to 0, although the first banner still occupies 320. Up to now little depended on that number after the walk, but refilling from it would overfill the row. Subtracting only when the removal actually finds an entry keeps the second call at 320 and also stops it from starting another walk.

I prefer to post the refill on bannersView instead of calling show inside the callback. The banner that reports the failure is probably still in the middle of its own cleanup, and adding a sibling to the same container at that moment is asking for trouble. A single Runnable kept in a field also lets me remove a pending one before posting, so several failures in a row lead to one walk.

Posting brings in timing. A refill may be waiting when the host is hidden, so invisibleBanners removes it. A failure may also arrive after the host is already hidden, so the refill itself checks that the host is VISIBLE before it resets the index. Other code reaches this class through initBannersLogic, showBanners and setVisibleBanners, and none of these signatures changes.

Moving to another host is the other case. The comment in updateView promises that banners appear again only after another showBanners. A late failure from the old row would break that promise, so updateView drops the pending refill and clears bannersIds. It has to do so before the container is detached, because removing callbacks relies on the view still being attached. Later failures of old banners then find no entry and start nothing.

The walk always ends, since each block id is placed at most once per row and a failed id stays tracked. One cost remains: createBanner receives a ready-made AbstractBanner, so a tracked block still costs an object before it is skipped. That is probably light, but worth checking, as is whether any SDK retries a failed banner by itself and later fills space that has been given away.

A test should pin the 720 example: after the second block fails, the third is added with the first as its anchor and totalSpace is 620. It should also cover a repeated failure leaving totalSpace alone, a failed block not being loaded again, every banner failing so that the replacement has no anchor, and no new banner after hiding the host or moving to another one.

@@ -71,10 +71,15 @@
      */
     private val bannerLoaders = mutableMapOf<String, BannerState>()
     /**
-     * View ids in the order they were added; the last one is passed to the next banner as its
-     * anchor.
-     */
-    private val bannersIds = mutableListOf<Int>()
+     * View ids of the banners that hold width in the row, keyed by block id in the order they were
+     * added; the last one is passed to the next banner as its anchor. A failed banner is removed.
+     */
+    private val bannersIds = mutableMapOf<String, Int>()
+    /**
+     * Posted to bannersView after a failure; kept in a field so that a pending run can be
+     * cancelled and several failures in a row lead to a single walk.
+     */
+    private val refillTask = Runnable { refillRow() }
     private var bannersDataJob: Job? = null
 
     private var bannersOrientation: Int? = null
@@ -119,6 +124,11 @@
     }
 
     private fun updateView(viewGroup: ViewGroup) {
+        // The old row is gone, so its late failures must not place banners in the new host. The
+        // callback is removed while the container is still attached.
+        bannersView.removeCallbacks(refillTask)
+        bannersIds.clear()
+
         // Clears every child of the old host, not only the container, and empties the container
         // too, so banners appear again only after another showBanners.
         this.viewGroup?.removeAllViews()
@@ -302,10 +312,11 @@
         if (bannerLoaders[bannerBlock.id] == null) {
             if (isAvailableSpaceNextBanner(abstractBanner)) {
                 // The first banner is added without an anchor, and each later one is anchored to
-                // the previous view id, forming a chain.
-                if (bannersIds.size > 0) {
+                // the latest banner that has not failed, forming a chain.
+                val anchorId = bannersIds.values.lastOrNull()
+                if (anchorId != null) {
                     abstractBanner.addBannerToView(
-                        bannersView, memorySpace.toInt(), bannersIds[bannersIds.size - 1]
+                        bannersView, memorySpace.toInt(), anchorId
                     )
                 } else {
                     abstractBanner.addBannerToView(
@@ -313,7 +324,7 @@
                     )
                 }
 
-                bannersIds.add(abstractBanner.viewId)
+                bannersIds[bannerBlock.id] = abstractBanner.viewId
                 bannerLoaders[bannerBlock.id] = BannerState.TRY_TO_LOAD
                 abstractBanner.loadBanner()
                 abstractBanner.bannerListener = this
@@ -327,14 +338,26 @@
                     valvoroParamsData
                 )
             }
-            // The position advances whether or not the banner fitted, so one that is too wide is
-            // dropped and narrower later blocks can still be placed.
+            // The position advances whether or not the banner fitted, so narrower later blocks can
+            // still be placed; one that is too wide stays untracked and refillRow may try it again.
             bannerPosition++
             show()
         } else {
             bannerPosition++
             show()
         }
+    }
+
+    /**
+     * Walks bannersData again after a failure has freed some width. Blocks tracked in
+     * bannerLoaders, including failed ones, are skipped, so only blocks without a place are tried.
+     */
+    private fun refillRow() {
+        // A hidden host gets no new banners.
+        if (viewGroup?.visibility != View.VISIBLE) return
+
+        bannerPosition = 0
+        show()
     }
 
     // Tries the banner at its max width first, then at its min width
@@ -365,6 +388,8 @@
      * they are.
      */
     private fun invisibleBanners() {
+        // A refill still waiting belongs to the row that is being hidden.
+        bannersView.removeCallbacks(refillTask)
         viewGroup?.visibility = View.GONE
 
         bannersList.forEach {
@@ -402,11 +427,14 @@
         bannerLoaders[bannerBlock.id] = BannerState.NOT_LOADED
 
         // Returns the failed banner's width to the pool so that totalSpace reflects only live
-        // banners.
-        totalSpace -= minusWidth
-
-        // Only resets the index; show is not called again from here.
-        bannerPosition = 0
+        // banners. A repeated failure finds no entry and frees nothing.
+        if (bannersIds.remove(bannerBlock.id) != null) {
+            totalSpace -= minusWidth
+
+            // Posted, so that the failed banner can finish its own handling before the row changes.
+            bannersView.removeCallbacks(refillTask)
+            bannersView.post(refillTask)
+        }
 
         var width = 0
 
